When saved state is collected, scanning the registered predicates costs the same for a group holding one entry as for a full one, because every slot is tested in turn. Most registries are probably small, so much of that work finds nothing. Make the scan's cost follow the number of entries actually present, keeping the same entries, visiting order and saved result.

The scan reads one long of control bytes per group and first asks whether every byte is empty or deleted. If any byte is something else, it runs a loop over count slots, testing the low byte against 128 and shifting the word right by eight each time. A group with a single occupied slot therefore costs eight tests and eight shifts, or seven in the last group, although the word already holds the whole answer: a slot is occupied exactly when the high bit of its byte is clear.

I can get all those answers in one step by inverting the word and keeping only the high bit of each byte, which the existing mask -9187201950435737472L already selects. What remains has one marker bit per occupied slot. The number of trailing zero bits, divided by eight, gives the offset of the next occupied slot, and clearing the lowest set bit moves on to the one after it. Stopping the present loop after the highest occupied slot would be a smaller change, but it would still step through every gap below that slot.

Take group 2 with the word 0x8080808005808080, where only offset 3 is occupied, and assume it is not the last group. Today the loop runs eight times and passes the test once, giving index 19. With the markers, only bit 31 is set, 31 shifted right by three is 3, the index is again 19, and the loop body runs once. A last group of 0xFF80808080808080 shows the other gain: the present check lets it through because its top byte is 0xFF, so seven slots are tested for nothing. Its marker word is zero, so the new check skips it outright.

The seven-slot limit on the last group has to survive. I keep count and compare the offset against it, so a top byte there with a clear high bit is still ignored, as it is now. That also leaves the handling of each entry where it stands. The exit on count != 8 can go: count differs from 8 only when group equals lastIndex, and the check straight after the block already stops the scan in that case, whether or not the group was skipped. Offsets come out lowest first, so entries reach savedValues in the same order as before.

A test should pin down the saved result for an empty group, a full group, a group with gaps between occupied slots, and deleted bytes mixed with occupied ones. It should also cover a last group whose only occupied slot is offset 6, one whose top byte has its high bit clear, and several groups in a row where a middle one is empty. Checking the order in which predicates are asked to save would guard the remaining promise.

@@ -205,18 +205,21 @@
                 if (lastIndex >= 0) {
                     var group = 0
                     while (true) {
-                        var slot = metadata[group]
-                        // Groups whose eight control bytes are all empty or deleted are skipped.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                        // A slot is occupied when its control byte has the high bit clear, so
+                        // inverting the word and keeping only the high bits leaves one marker bit
+                        // per occupied slot.
+                        var occupied = metadata[group].inv() and -9187201950435737472L
+                        // Groups without a single occupied slot are skipped.
+                        if (occupied != 0L) {
                             // For every group before lastIndex this yields 8; for group ==
                             // lastIndex the difference is 0, its inverse is -1, the top bit gives
                             // 1, and only 7 slots are read.
                             val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A slot is visited only when its low control byte has the high
-                                // bit clear; the shift below brings the next slot's byte down
-                                // after each check.
-                                if ((0xffL and slot) < 128L) {
+                            while (occupied != 0L) {
+                                // The lowest marker left belongs to the next occupied slot, and
+                                // its bit position divided by eight is that slot's offset.
+                                val offset = occupied.countTrailingZeroBits() shr 3
+                                if (offset < count) {
                                     // The slot index is group * 8 + offset; for example, group 2
                                     // at offset 3 gives index 19 into keys and values.
                                     val index = (group shl 3) + offset
@@ -230,12 +233,9 @@
                                         savedValues.put(keyObject, contentMap)
                                     }
                                 }
-                                slot = slot shr 8
-                            }
-                            // A group read with fewer than eight slots is the last one, so the
-                            // scan stops there.
-                            if (count != 8) {
-                                break
+                                // Clearing the lowest marker moves straight to the next occupied
+                                // slot, however many unused slots lie between.
+                                occupied = occupied and (occupied - 1)
                             }
                         }
                         if (group == lastIndex) {
